The voice room gift test only clears a room that already holds gifts, and it stops once both gift tabs read empty. Two edge cases go unchecked. If old totals were merely hidden by the clearing and came back with the next gift, the test would still pass. Nor does it cover a room where a guest is seated but nobody has given anything. We want both covered: a gift given after clearing must rank on its own amount alone, and a giftless room must show empty gift tabs and still free its seat when the owner clears it. All present checks stay.

The present test ends at the moment the room has been cleared. It calls cleanup-data from the owner's phone, waits for the guest's name to leave the seats, waits for it among the audience, opens the ranks again and waits for 暂无数据 in the tab of type 1 and the tab of type 2. That proves the tabs look empty. It does not prove that the totals are gone.

The difference matters because an empty list and a forgotten total are not the same thing. A clearing that hides the rows, or blanks the page while leaving the sums stored, satisfies every wait in those lines. The fault would surface only when somebody gives again, and nobody in the test does.

The numbers make this concrete. Before the clearing the guest has received 19800, which is 1000 from the owner and 18800 from the giver. Suppose the sums survive and the owner gives another 1000. The guest then ranks with 20800, the giver is back on top of the givers with 18800, and the owner stands at 2000. The present lines never reach that state, so the test passes. With the new lines the wait for the owner in first place among givers never succeeds, and the receivers' caption is compared with 1000 and fails before that.

If the clearing is sound, the same gift gives 1000 for the guest and 1000 for the owner, and the giver's nickname is nowhere in the givers tab. I assert all three. The last is assertNull on the text lookup, which fits because the seat wait already relies on that lookup returning null when the name is absent.

The second gap is the room with nothing to clear. The setup always has the owner give before the room is even opened, so a rank page that has never had an entry is not exercised, and neither is a clearing that finds no gifts. An early return on an empty rank would be an easy mistake to make, and it would leave the guest sitting on his seat with no failing check.

So I add a second test with its own owner, guest and viewer. It seats the guest, opens the room as the third account, sees both tabs empty, has the owner clear the room, and expects the guest to go to the audience just as he does in the first test. Then it reads the tabs once more, so that a clearing of nothing leaves them readable too.

Both tests need the same start: an island with gifts switched on, a voice room and a guest seated by the owner. Copying ten lines of setup is what I want to avoid, so I move them into seatGuest and keep the island, the room and the two accounts as fields. JUnit makes a fresh instance for each test, so those fields do not carry over. The order of calls stays as it is, including the guest entering the room before the owner can set him by uid, and the first test still uses the names Gift rank isle and Gift rank.

The owner's gift becomes ownersGift, which credits 1000 and then gives one gift with id 1. I credit him again for the second gift on purpose. The first credit is 1000 and his gift is meant to rank at 1000, so he probably has nothing left, and a refused gift would look like a ranking fault. Crediting inside the helper keeps each call self-sufficient.

After the clearing the guest is in the audience, so I have the owner set him as a guest again before the new gift. The server may well accept a gift to someone in the audience, but I would rather not rest the case on that. The call is the same one the setup makes, and its precondition holds because the test has just seen him in the room. I do not wait for his seat to be redrawn, since only the ranks are in question here.

The clearing and the empty-tabs check become clearRoom and ranksEmpty. Their waits are the ones that stand there now, with the same texts and the same two tab types, so the first test loses nothing. The one addition is that ranksEmpty finishes the rank page when it is done. The first test already finishes its page before opening another, and both tests now open a further one after an empty check.

I considered stretching the first test alone, for instance by reading the tabs before the owner's first gift. That covers the empty rank but not the clearing of a giftless room, because the gifts have to exist by the time the room is cleared there. A separate test also says by its name which case broke. The gift after clearing, on the other hand, belongs in the first test, since it needs the large totals behind it to be worth anything.

I also thought about a gift the giver cannot afford, as his 18800 goes entirely on one cake. What the gift dialog does then is not settled by anything in these lines, so an expected message would be a guess. The two cases I take rest only on calls and texts the test already uses.

Two things still have to be checked when this runs. The rank entry in the top bar has to be available in a room with no gifts; it probably is, because it is opened after the clearing today. And the live-room singleton probably outlives a single test in the same process, so the second test depends on leavePage really letting go of the first room. Using fresh accounts and a fresh room keeps the two from sharing data on the server side.

What the tests pin down in the end is short. After a clearing, both tabs are empty, and the next gift of 1000 counts as exactly 1000 for the one who receives it and the one who gives it. Without any gift, both tabs are empty before and after a clearing, and the seat is freed all the same. The head comment describes the flow step by step, so it gains these two points as well.

@@ -5,13 +5,16 @@
  * one gift, then credits a third account, the giver. The giver opens the room with
  * VoiceRoomPushTest.room, lights the guest's seat, gives him a cake, and reads the receivers and
  * givers tabs of ActiveRankActivity. After the owner's cleanup call, the guest's seat must empty
- * at once, he must appear in the audience, and both tabs must show the empty text.
+ * at once, he must appear in the audience, and both tabs must show the empty text. The owner's next
+ * gift must then rank with its own amount alone. A second test clears a room where nobody has given:
+ * its tabs are empty before and after, and its seat must empty all the same.
  */
 package com.seldetia.app.message.mqtt;
 
 import static com.seldetia.app.ScreenSteps.await;
 import static com.seldetia.app.ScreenSteps.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -55,6 +58,12 @@
      */
     private ActivityController<IsChannelVoiceActivity> page;
 
+    /** The island, its voice room, the owner and the guest he seats there; all set by seatGuest. */
+    private long islandId;
+    private long channelId;
+    private AccountDataEntity owner;
+    private AccountDataEntity guest;
+
     @After
     public void leavePage() {
         if (page == null) return;
@@ -65,21 +74,10 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void aGiftToTheGuestRanksInBothGiftTabsTillTheOwnerClearsTheRoomWhoseSeatsShowFreeAtOnce() throws Exception {
-        AccountDataEntity owner = ScreenSteps.signIn("13995000001");
-        long islandId = IslandSteps.island("Gift rank isle").id;
-        long channelId = IslandSteps.voiceRoom(islandId, 3, "Gift rank");
-        // Gifts are switched on for the island (status=1) before anyone gives.
-        VoiceRoomPushTest.phone(owner.tokenInfo.token, "island/v4/business/island/gifts/sys/switch", "islandId=" + islandId + "&status=1");
-        AccountDataEntity guest = ScreenSteps.signIn("13995000002");
-        IslandSteps.client().islandJoin(islandId, null).blockingFirst();
-        // The guest must be in the room before the owner can make him a guest by uid.
-        new IsLiveLogicServiceRepository().islandChannelJoinBlock(channelId, new HashMap<>());
-        VoiceRoomPushTest.phone(owner.tokenInfo.token, "make-friend/guest/set", "channelId=" + channelId + "&uids=" + guest.accountInfo.uid);
+        seatGuest("13995000001", "13995000002", "Gift rank");
         // The owner is credited 1000. The guest's received total later, 19800, is this 1000 plus
         // the giver's 18800.
-        StubServer.rechargePaid(owner.accountInfo.uid, 1000); // the owner's 鲜花 to the guest, from his phone
-        VoiceRoomPushTest.phone(owner.tokenInfo.token, "island/v4/channels/" + channelId + "/voice/batch/transfer/reward",
-                "giftId=1&giftCount=1&islandId=" + islandId + "&uidList=" + guest.accountInfo.uid);
+        ownersGift();
         AccountDataEntity giver = ScreenSteps.signIn("13995000003");
         // The giver's 18800 is the value he ranks with among givers after giving one cake.
         StubServer.rechargePaid(giver.accountInfo.uid, 18800);
@@ -131,17 +129,36 @@
         // The rank page is finished so that a new one can be opened after the cleanup.
         rank.finish();
 
-        VoiceRoomPushTest.phone(owner.tokenInfo.token, "make-friend/dark-zone/cleanup-data", "channelId=" + channelId); // 清空活动数据, on the owner's phone
-        // The seat must empty from the push alone, while the room page stays open.
-        await("the guest's seat free at once", () -> IslandSteps.text(seats, guestName) == null);
-        View audience = page.get().findViewById(R.id.containerAudience);
-        await("the guest among the audience under his own name", () -> IslandSteps.text(audience, guestName));
-        // A new rank page is opened, so the cleared ranks are loaded again.
-        ActiveRankActivity again = openRank();
-        View none = rankTab(again, again.findViewById(R.id.tab_second), 1);
-        await("no receivers left", () -> IslandSteps.text(none, "暂无数据"));
-        View noGivers = rankTab(again, again.findViewById(R.id.tab_third), 2);
-        await("no givers left", () -> IslandSteps.text(noGivers, "暂无数据"));
+        clearRoom(seats);
+        ranksEmpty();
+
+        // The cleared totals must not come back with the next gift: the guest, seated again, ranks
+        // with the owner's new 1000 alone, and the giver does not rank at all.
+        VoiceRoomPushTest.phone(owner.tokenInfo.token, "make-friend/guest/set", "channelId=" + channelId + "&uids=" + guest.accountInfo.uid);
+        ownersGift();
+        ActiveRankActivity anew = openRank();
+        View receivedAnew = rankTab(anew, anew.findViewById(R.id.tab_second), 1);
+        await("the guest first among receivers again", () -> guestName.equals(text(receivedAnew, R.id.tv_fancy_first)));
+        assertEquals("1000", text(receivedAnew, R.id.tv_caption_first));
+        View givenAnew = rankTab(anew, anew.findViewById(R.id.tab_third), 2);
+        await("the owner first among givers", () -> owner.accountInfo.getNickName().equals(text(givenAnew, R.id.tv_fancy_first)));
+        assertEquals("1000", text(givenAnew, R.id.tv_caption_first));
+        assertNull(IslandSteps.text(givenAnew, giver.accountInfo.getNickName()));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aRoomWhereNobodyHasGivenShowsEmptyGiftTabsAndStillFreesItsSeatWhenCleared() throws Exception {
+        seatGuest("13995000004", "13995000005", "No gift");
+        // A third account looks on; nobody is credited and nobody gives.
+        ScreenSteps.signIn("13995000006");
+        page = VoiceRoomPushTest.room(islandId, channelId);
+        View seats = page.get().findViewById(R.id.containerOtherGuests);
+        // Seen on his seat first, so that the seat found empty later was really freed.
+        await("the guest on his seat", () -> IslandSteps.text(seats, guest.accountInfo.getNickName()));
+        ranksEmpty();
+        clearRoom(seats);
+        ranksEmpty();
     }
 
     /** The room's ranks, opened by touching them in the room's top bar. */
@@ -168,6 +185,47 @@
         return f.requireView();
     }
 
+    /** Makes an island with gifts switched on and a voice room, where the owner seats the guest. */
+    private void seatGuest(String ownerPhone, String guestPhone, String name) throws Exception {
+        owner = ScreenSteps.signIn(ownerPhone);
+        islandId = IslandSteps.island(name + " isle").id;
+        channelId = IslandSteps.voiceRoom(islandId, 3, name);
+        // Gifts are switched on for the island (status=1) before anyone gives.
+        VoiceRoomPushTest.phone(owner.tokenInfo.token, "island/v4/business/island/gifts/sys/switch", "islandId=" + islandId + "&status=1");
+        guest = ScreenSteps.signIn(guestPhone);
+        IslandSteps.client().islandJoin(islandId, null).blockingFirst();
+        // The guest must be in the room before the owner can make him a guest by uid.
+        new IsLiveLogicServiceRepository().islandChannelJoinBlock(channelId, new HashMap<>());
+        VoiceRoomPushTest.phone(owner.tokenInfo.token, "make-friend/guest/set", "channelId=" + channelId + "&uids=" + guest.accountInfo.uid);
+    }
+
+    /** The owner's 鲜花 to the guest, from his phone, with the 1000 for it credited first. */
+    private void ownersGift() throws Exception {
+        StubServer.rechargePaid(owner.accountInfo.uid, 1000);
+        VoiceRoomPushTest.phone(owner.tokenInfo.token, "island/v4/channels/" + channelId + "/voice/batch/transfer/reward",
+                "giftId=1&giftCount=1&islandId=" + islandId + "&uidList=" + guest.accountInfo.uid);
+    }
+
+    /** 清空活动数据, on the owner's phone: the guest goes from his seat to the audience. */
+    private void clearRoom(View seats) throws Exception {
+        String guestName = guest.accountInfo.getNickName();
+        VoiceRoomPushTest.phone(owner.tokenInfo.token, "make-friend/dark-zone/cleanup-data", "channelId=" + channelId);
+        // The seat must empty from the push alone, while the room page stays open.
+        await("the guest's seat free at once", () -> IslandSteps.text(seats, guestName) == null);
+        View audience = page.get().findViewById(R.id.containerAudience);
+        await("the guest among the audience under his own name", () -> IslandSteps.text(audience, guestName));
+    }
+
+    /** Both gift tabs show the empty text, on a new rank page so that the ranks are loaded again. */
+    private void ranksEmpty() throws Exception {
+        ActiveRankActivity rank = openRank();
+        View receivers = rankTab(rank, rank.findViewById(R.id.tab_second), 1);
+        await("no receivers", () -> IslandSteps.text(receivers, "暂无数据"));
+        View givers = rankTab(rank, rank.findViewById(R.id.tab_third), 2);
+        await("no givers", () -> IslandSteps.text(givers, "暂无数据"));
+        rank.finish();
+    }
+
     /**
      * Returns null when the id is not in the tree. The callers compare with the expected string on
      * the left of equals, so a null does not throw.
